The widget view model tests cover failure only as far as one dismiss that fails. Nothing checks that a user can dismiss the token again once the source recovers, or that a token which could not be loaded is not reported as available. The fake source cannot express either situation. Waiting for a state also gives up silently, so a state that never arrives goes unnoticed unless a later check happens to catch it. Cover both situations, and make a wait that runs out fail the test at that point. Keep the existing checks.

The fake source takes a single Boolean, `failDismiss`, which is fixed when the source is built. A given view model therefore talks to a source whose dismiss either always works or always throws. `getRecommendedToken` has no failure mode at all, because it simply returns `token`. Two ordinary situations are out of reach as a result: a dismiss that fails and then succeeds on a second try, and a load that never delivers a token.

The retry case is the more interesting one. A view model could get stuck after a failure, for example by ignoring further dismiss calls, and a test that stops at the first `LoadState.Failed` would still pass. To catch that, the same view model has to see its source change from failing to working. Building a second source for a second view model would prove nothing, since the failed state would not carry over.

I make `failDismiss` a `() -> Boolean` that is evaluated on every dismiss, with a default of `{ false }`. The retry test captures a local `offline` variable and switches it off between the two attempts. I considered a count of failures to serve before succeeding, but then the existing failure test would need either a count of one, which is weaker than a source that always throws, or an artificial maximum. With a lambda, that test passes `{ true }` and keeps exactly the permanent failure it has now.

For loading, a plain Boolean is enough, because the new case only needs a load that fails. I add `failLoad`, which defaults to false, and throw the same `error("offline")` that the dismiss uses. Each test then names only the failure it cares about, and the success test can call `source()` with no arguments.

The other weakness is `settle`. It polls up to 100 times, idling the main looper and sleeping 20 ms each time the condition is false, and then returns whether or not the condition ever held. If a state never arrives, the test sleeps for about two seconds and carries on with whatever state is there. The new cases depend on their waits: the failed-load test would otherwise reach `assertFalse(vm.state.value.hasRecommendedToken)` while the token might still be loading, and that check could pass for the wrong reason. So `settle` now finishes by asserting `done()` with a message. The number of polls and the sleep stay as they are. Every test that uses `settle` becomes stricter, which is intended, because a wait names a state that the test expects to see.

Take the retry with `ProductCode("BTC")`. Under the present source with `failDismiss = true`, the first call throws before recording, and so does any later call, so `dismissed` stays empty however often the code is sent. Under the new source, `offline` is true for the first call, which throws and leaves `dismissed` empty. After `offline` becomes false, the second call records the code and `dismissed` equals `listOf(code)`. For the wait, take a condition that is always false: today `settle` returns normally after the hundredth sleep, whereas the new version raises an assertion error there.

The retry test should pin down both halves. After the first attempt the token must still be shown and nothing may be recorded; after the second, `dismissState` must reach `LoadState.Loaded`, the code must be recorded exactly once and the token must be gone. Comparing the whole list also catches a duplicate dismiss. Waiting for `Loaded` on the second attempt is safe, because the state just before it is `Failed`, so the old state cannot satisfy the wait.

The failed-load test waits for `recommendedTokenState` to become `LoadState.Failed` and then checks that `hasRecommendedToken` is false. This relies on the view model turning an exception from the load into a failed state. It probably does, since the existing failure test expects that for a dismiss, but it still has to be confirmed by running the test. If the load behaves differently, that is a real finding about the widget, and I would not weaken the test to hide it.

The description at the top of the file also has to change. It says that the source always returns a token and that each test waits for that token to load, and neither statement holds once a load can fail. I reword it to describe the configurable failures and the retry, and I note there that an unfinished wait fails the test. The comment about throwing before recording remains true, and the retry test now relies on it directly.

@@ -1,9 +1,11 @@
 /*
- * Tests RecommendedTokenWidgetViewModel with a source whose getRecommendedToken always returns one
- * BTC token. Its dismissRecommendedToken either records the product code or throws. Each test
- * waits for the token to load, then dismisses it through a DismissRecommendedToken built on the
- * view model and invoked with the code. Each then checks dismissState and whether
- * hasRecommendedToken changed: a successful dismiss hides the token, a failed one keeps it.
+ * Tests RecommendedTokenWidgetViewModel with a source whose getRecommendedToken returns one BTC
+ * token or throws. Its dismissRecommendedToken either records the product code or throws, decided
+ * anew on each call. The dismiss tests wait for the token to load, then dismiss it through a
+ * DismissRecommendedToken built on the view model and invoked with the code. They check
+ * dismissState and whether hasRecommendedToken changed: a successful dismiss hides the token, a
+ * failed one keeps it and can be retried. A failed load shows no token. A wait for a state that
+ * never arrives fails the test.
  */
 package com.galtaria.app.feature.insights.widget
 
@@ -44,21 +46,33 @@
     private val token = RecommendedTokenData(InsightsData("Pick", "Rising", InsightToken(product, null, null)))
     private val dismissed = mutableListOf<ProductCode>()
 
-    private fun source(failDismiss: Boolean) = object : RecommendedTokenSource {
-        override suspend fun getRecommendedToken() = token
+    /**
+     * `failDismiss` is asked on every dismiss, so a test can let the source recover between two
+     * attempts on the same view model.
+     */
+    private fun source(
+        failLoad: Boolean = false,
+        failDismiss: () -> Boolean = { false },
+    ) = object : RecommendedTokenSource {
+        override suspend fun getRecommendedToken() = if (failLoad) error("offline") else token
         override suspend fun dismissRecommendedToken(productCode: ProductCode) {
             // Throws before recording, so a failed dismiss leaves `dismissed` empty.
-            if (failDismiss) error("offline")
+            if (failDismiss()) error("offline")
             dismissed += productCode
         }
     }
 
-    private fun settle(done: () -> Boolean) =
+    /**
+     * Polls until `done` holds, and fails the test if it still does not hold after the last poll.
+     */
+    private fun settle(done: () -> Boolean) {
         repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertTrue("The awaited state was not reached", done())
+    }
 
     @Test
     fun aLoadedTokenShowsUntilItIsDismissed() {
-        val vm = RecommendedTokenWidgetViewModel(source(failDismiss = false))
+        val vm = RecommendedTokenWidgetViewModel(source())
         settle { vm.state.value.recommendedTokenState is LoadState.Loaded }
         assertTrue(vm.state.value.hasRecommendedToken)
         // Builds the dismiss action over the view model, then invokes it with the product code.
@@ -71,7 +85,7 @@
 
     @Test
     fun aFailedDismissKeepsTheTokenShown() {
-        val vm = RecommendedTokenWidgetViewModel(source(failDismiss = true))
+        val vm = RecommendedTokenWidgetViewModel(source(failDismiss = { true }))
         settle { vm.state.value.recommendedTokenState is LoadState.Loaded }
         DismissRecommendedToken(vm)(code)
         settle { vm.state.value.dismissState is LoadState.Failed }
@@ -79,4 +93,28 @@
         // A failed dismiss must not hide the token that was already loaded.
         assertTrue(vm.state.value.hasRecommendedToken)
     }
+
+    @Test
+    fun aFailedDismissCanBeRetried() {
+        var offline = true
+        val vm = RecommendedTokenWidgetViewModel(source(failDismiss = { offline }))
+        settle { vm.state.value.recommendedTokenState is LoadState.Loaded }
+        DismissRecommendedToken(vm)(code)
+        settle { vm.state.value.dismissState is LoadState.Failed }
+        assertTrue(vm.state.value.hasRecommendedToken)
+        assertTrue(dismissed.isEmpty())
+        // The same view model must accept a second attempt once the source works again.
+        offline = false
+        DismissRecommendedToken(vm)(code)
+        settle { vm.state.value.dismissState is LoadState.Loaded }
+        assertEquals(listOf(code), dismissed)
+        assertFalse(vm.state.value.hasRecommendedToken)
+    }
+
+    @Test
+    fun aFailedLoadShowsNoToken() {
+        val vm = RecommendedTokenWidgetViewModel(source(failLoad = true))
+        settle { vm.state.value.recommendedTokenState is LoadState.Failed }
+        assertFalse(vm.state.value.hasRecommendedToken)
+    }
 }
